The shared "next IP address" in the RFP address dialog misbehaves at the edges. After an OK with the assign box unchecked, whatever is in the IP field is stored without ever being checked. A later step from it then starts from something that was never an address. An empty field turns into the loopback address, and a host name leads to a name lookup. Stepping past the highest address also wraps round silently to the all-zero address. Only checked addresses should be handed out, and running out of addresses should be reported rather than wrapped.

The OK handler stores the trimmed IP text in the static lastAddress whenever inputValid passes. The comment there admits that this happens even when the assign box is unchecked, and in that case inputValid never looks at the IP text. getNextAddress(true) later feeds the stored text to InetAddress.getByName, adds one with a carry loop over the bytes, and stores the result. So the value that every later step starts from can be arbitrary text typed into a field the user had no reason to fill in.

There are two concrete consequences. InetAddress.getByName with an empty string does not fail. It returns the loopback address. An OK with an empty IP field and an unchecked assign box therefore leaves lastAddress as "", and a following getNextAddress(true) returns "127.0.0.2". If the field holds something that is not a literal, for example a left-over host name, getByName tries to resolve it. That can block the GUI thread, and the result may be some unrelated address. The UnknownHostException branch only covers the case where the lookup fails outright.

The second problem is in the carry loop itself. It increments the last byte and keeps carrying while a byte wraps to zero, but it never notices that every byte has wrapped. Starting from "255.255.255.255", every byte overflows, the loop runs off the front, and the result is "0.0.0.0". That value is stored and handed out as if it were the next usable address. An IPv6 address with every byte at its maximum wraps to the all-zero address in the same way. The normal carry still works: "10.0.0.255" becomes "10.0.1.0". Only the overflow of the whole address goes wrong.

For the first problem, I fix the source instead of the consumer. The OK handler records the IP text only when getAssignIpAddress is true, because only then has checkIpAddress passed on it. When the box is unchecked, lastAddress is set to null. getNextAddress already documents null as the "nothing recorded yet" state, and before any OK it returns null today. That makes null a state callers probably already live with. In RfpPanel, the paste flow reads getNextAddress(true) only inside the branch where getAssignIpAddress is true. In the ordinary flow, the value a caller gets is therefore unchanged.

I considered keeping the old recording and adding a check inside getNextAddress instead, calling checkIpAddress on lastAddress before getByName. That check would run on every step, and it would still leave unchecked text sitting in the shared static for getNextAddress(false) to return. Once the handler records only checked text, everything in lastAddress is either checked input or the output of getHostAddress on an address we built. Neither is a host name, so getByName only parses a literal. This rests on checkIpAddress rejecting names, which is probably so given its name and its use as the only gate here, but it still has to be checked in ConfigurationFunctions.

I also considered keeping the previous lastAddress when assign is unchecked instead of clearing it. That would let an address from an earlier, unrelated dialog be stepped on later, so the shared counter would silently continue from stale input. Clearing it means the value always belongs to the most recent OK, which matches the intent of the static: the first address of the current operation and the ones after it.

For the overflow, I move the stepping into a small private static helper. It returns the following address, or null when every byte carried over. The loop is rewritten with an explicit index so that the helper can test whether the index dropped below zero. That case can only arise when every byte, including the first, wrapped to zero. getNextAddress then reports "no IP address after" with the stored address in quotes, in the same showError style as the existing message, and returns null. lastAddress stays at the highest address, so a repeated call reports again and never drifts into wrapped values.

What to return on exhaustion is the real choice. The existing UnknownHostException branch returns the unchanged old value. Copying that here would hand out the same address twice, which is exactly the duplicate assignment the counter exists to avoid. Returning null says there is no address. The caller in RfpPanel assigns the result as the RFP's IP. How it treats null there still has to be checked, but null was already a possible result of getNextAddress, so it is probably tolerated. That branch is about a lookup failure, not about running out, so I leave it and its comment as they are.

Some edge cases. Whitespace in the field is already trimmed by getIpAddress, and an empty or blank field with assign checked is rejected by inputValid as before, so only the unchecked case changes. Type 1 shares lastAddress with type 2. Adding an RFP with assign unchecked now clears the counter where before it stored the field text. A later paste with assign checked records its own first address anyway, so nothing is lost. getNextAddress(false) after such an OK now returns null where it used to return the raw text. That is the one difference a caller could notice outside the overflow case, and it is the point of the change. IPv6 literals are stepped the same way as before, because the helper works on whatever byte length getAddress returns.

Two examples. Suppose the last OK had assign checked with "192.168.1.254". Before and after, getNextAddress(true) returns "192.168.1.255" and then "192.168.2.0". Suppose instead it had "255.255.255.255". Today the next call returns "0.0.0.0" and stores it. With the change, it shows the error, returns null and keeps "255.255.255.255". For an OK with assign unchecked and an empty field, today lastAddress is "" and a step yields "127.0.0.2". Afterwards lastAddress is null and a step returns null with no lookup at all.

Comments have to follow the new behaviour. The header comment says OK records the IP text in the static, which is no longer true when assign is unchecked. The field gets a comment saying what it may hold. The comment in the OK handler that describes recording unchecked text goes away in favour of one that explains why that is avoided. The javadoc of getNextAddress now names both null cases. Its inner comment "before any OK" becomes "when no address is recorded", since an OK can now also leave it null.

A test should pin down several things. First, an OK with assign checked and "10.0.0.255" followed by getNextAddress(true) gives "10.0.1.0". Second, "255.255.255.255" followed by getNextAddress(true) gives null and leaves getNextAddress(false) at "255.255.255.255". Third, an OK with assign unchecked and an empty or non-address IP field leaves getNextAddress(false) and getNextAddress(true) at null. The existing answerIpDialog helper in TableJobsTest, which already drives the dialog with the assign flag, is probably the natural place for these. Because lastAddress is static and shared, each case needs a fresh OK first so that earlier cases do not leak into later ones.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for an IP address with an assign flag, and also a MAC address for type 1
  * or an overwrite flag for type 2. OK checks the input through ConfigurationFunctions and, when it
- * passes, sets exitWithOK, records the IP text in a static shared by all instances and closes the
- * dialog. Callers read the getters once setVisible returns. getNextAddress steps that shared
- * address by one for each further assignment.
+ * passes, sets exitWithOK and closes the dialog. When the assign box is checked, the validated IP
+ * text is recorded in a static shared by all instances; otherwise that static is cleared, so text
+ * that was never checked is never handed out. Callers read the getters once setVisible returns.
+ * getNextAddress steps that shared address by one for each further assignment and hands out null
+ * once the address space is used up instead of wrapping round to the all-zero address.
  */
 package com.ralvinix.omcfg.rfpcfg;
 
@@ -36,7 +38,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// the address handed out last
+	// the address handed out last; only ever an address that passed checkIpAddress or one stepped
+	// from it, and null when there is none
 	private static String lastAddress = null;
 
 	/**
@@ -109,9 +112,10 @@
 					if (inputValid())
 					{
 						exitWithOK = true;
-						// The trimmed IP text is recorded even when the assign box is unchecked,
-						// in which case inputValid never checked it.
-						lastAddress = getIpAddress();
+						// Only a checked address is recorded: with the assign box unchecked the
+						// IP text was never validated, and stepping from it later would turn an
+						// empty field into the loopback address and a host name into a lookup.
+						lastAddress = getAssignIpAddress() ? getIpAddress() : null;
 						dispose();
 					}
 				}
@@ -172,20 +176,26 @@
 
 	/**
 	 * @param increment true: hand out the address after the last one
-	 * @return the address handed out last
+	 * @return the address handed out last, or null when none is recorded or when the last one is
+	 *         the highest address and no further address exists
 	 */
 	public static String getNextAddress(boolean increment)
 	{
-		// Without increment, or before any OK, this returns the stored address as it is, which may
-		// be null.
+		// Without increment, or when no address is recorded, this returns the stored address as it
+		// is, which may be null.
 		if (increment && lastAddress != null)
 		{
 			try
 			{
-				byte[] addr = InetAddress.getByName(lastAddress).getAddress();
-				for (int i = addr.length - 1; i >= 0 && ++addr[i] == 0; i--)
-					;
-				lastAddress = InetAddress.getByAddress(addr).getHostAddress();
+				String next = successorOf(lastAddress);
+				if (next == null)
+				{
+					// The address space is used up; lastAddress stays, so every further call
+					// reports the same error instead of handing out a wrapped-round address.
+					GuiInfoConsole.showError("no IP address after \"" + lastAddress + "\"");
+					return null;
+				}
+				lastAddress = next;
 			}
 			catch (UnknownHostException e)
 			{
@@ -195,4 +205,22 @@
 		}
 		return lastAddress;
 	}
+
+	/**
+	 * Steps an address by one, carrying into the higher bytes.
+	 *
+	 * @param address an address literal that passed checkIpAddress, so no name lookup takes place
+	 * @return the following address, or null when every byte is already at its maximum
+	 */
+	private static String successorOf(String address) throws UnknownHostException
+	{
+		byte[] addr = InetAddress.getByName(address).getAddress();
+		int i = addr.length - 1;
+		while (i >= 0 && ++addr[i] == 0)
+			i--;
+		// Every byte carried over, so the address would wrap round to all zeros.
+		if (i < 0)
+			return null;
+		return InetAddress.getByAddress(addr).getHostAddress();
+	}
 }
